Tapping an email or phone link in a text widget currently opens it in a browser tab, which can neither compose a message nor dial a number. These links should open the device's mail app or dialer instead, and a device without such an app must not crash.

`handleUri` makes only one distinction today. A URI with no scheme, or with a scheme containing "intent", is ignored, and everything else goes to `ChromeTabLauncher.launchChromeTab`. A `mailto` or `tel` scheme passes that condition, so contact links written in the widget's HTML are treated like web pages. `handleUri` then returns true, so the WebView does not follow the link either, and the reader probably ends up with a blank tab or an error.

I want to branch on the scheme inside `handleUri`, because that is where the scheme is already read and where the tab is launched. Returning false for these links would not help, since the WebView would then try to load a URL that it cannot display. `ACTION_DIAL` suits `tel` because it fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` suits `mailto` because it targets apps that handle that kind of address.

A tablet may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log a warning. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open the link. Document links go to `handleFile` rather than `handleUri`, so a `mailto` link whose subject mentions a PDF file name may still take that route; that needs a separate check. The class comment and the comment on `handleUri` both need to mention the new route.

With `tel:112`, the present condition is true and the number goes to a browser tab; afterwards the dialer opens with 112 filled in. With `https://example.com/news`, both versions reach `launchChromeTab`. A test should pin down the intent action and data for one `tel` and one `mailto` link, that `handleUri` still returns true when no app can open the link, and that a scheme containing "intent" still launches nothing.

@@ -3,11 +3,13 @@
  * widget's "content" HTML in a generated page. That page pulls in embed scripts, a stylesheet,
  * three asset fonts and a hyperlink colour, and is loaded with an http base URL. A custom
  * WebViewClient intercepts link taps: document links go to handleFile and other links go to
- * handleUri, which opens them through ChromeTabLauncher. setupWebView runs before the content
- * loads, so the client and JavaScript settings are in place for the page's scripts.
+ * handleUri, which opens mailto and tel links in the mail app or dialer and web links through
+ * ChromeTabLauncher. setupWebView runs before the content loads, so the client and JavaScript
+ * settings are in place for the page's scripts.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
@@ -225,13 +227,29 @@
     }
 
     /**
-     * Always returns true, so the WebView never follows the link itself. A URI with no scheme, or
-     * whose scheme contains "intent", is logged and otherwise ignored.
+     * Opens a tel link in the dialer and a mailto link in a mail app. If the device has no app for
+     * the link, the tap is logged and otherwise ignored.
+     */
+    private fun handleContact(uri: Uri) {
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            binding.root.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app for ${uri.scheme} link", e)
+        }
+    }
+
+    /**
+     * Always returns true, so the WebView never follows the link itself. mailto and tel links go to
+     * handleContact. A URI with no scheme, or whose scheme contains "intent", is logged and
+     * otherwise ignored.
      */
     private fun handleUri(uri: Uri): Boolean {
         Log.d(TAG, "Uri =" + uri)
         val scheme = uri.scheme
-        if (scheme != null && !scheme.contains("intent")) {
+        if (scheme == "mailto" || scheme == "tel") {
+            handleContact(uri)
+        } else if (scheme != null && !scheme.contains("intent")) {
             ChromeTabLauncher.launchChromeTab(binding.root.context, uri)
         }
         return true
